The speech manager can only bind the engine service and can never start it first. The start branch in the bind handler is unreachable, because every connect request asks for a bind only. A caller that wants the engine running on its own, for instance so it is already up when the bind lands, has no way to ask for it. Callers should be able to request a start together with the connect. The existing connect call must behave exactly as it does now. A service started this way must be stopped again by the next disconnect, so it does not keep running after the screen lets go of it.

Today connectSpeechService posts MSG_BIND_SERVICE with arg1 set to NEED_START, which is 0. The handler computes needStart as msg.arg1 > 0. Nothing ever sends anything other than 0, so needStart is always false. The startForegroundService and startService calls, and the API level check in front of them, are never reached. The constant's own comment says a value above zero would mean "start", but the class offers no way to send one. That is the gap I want to close: let a caller ask for the start, and keep the current bind-only path as the default.

The shape I want is a second public connectSpeechService that takes a boolean. The existing no-argument method delegates to it with false. The activity that uses this class calls connectSpeechService() and disconnectSpeechService() with no arguments, so that call has to keep posting arg1 = 0 and must not change behaviour at all. Delegating keeps one place that builds the message. I also keep the original log line as it is. The handler already logs isNeedStart, so the chosen mode still shows up in the logs.

For the value sent when a start is wanted, I add a private constant START_BEFORE_BIND equal to 1 next to NEED_START. The handler's test is "greater than zero", so 1 is enough. I leave NEED_START's name alone even though it reads oddly. Renaming it would only churn, and its comment already explains that 0 means bind without starting.

Starting a service without ever stopping it would be a leak of a different kind. A started service stays alive after unbindService until someone calls stopService or the service stops itself. If this object starts the engine, the disconnect path has to stop it again. Otherwise the feature quietly leaves the engine running in the foreground after the screen is gone. So the bind handler has to remember that it started the service, and the unbind handler has to undo that.

I considered a boolean flag plus rebuilding the explicit intent at stop time with Utils.createExplicitFromImplicitIntent. Keeping the Intent that was actually used for the start is simpler and exact. I add a field mStartedEngineIntent that is null when this object has not started the service. Only the CHandler reads and writes it, and the CHandler runs on the main looper, so it needs no volatile. That differs from mHasBindService, which the connect and disconnect calls read for logging.

Whether the start took effect matters. Both startForegroundService and startService return a ComponentName, and that value is null when no matching service exists. I capture it and store the intent only when it is non-null. Otherwise I log an error and carry on with the bind, the same way the code carries on today. If either start call throws, for example because a foreground start is not allowed at that moment, the existing catch of Exception around the whole bind branch already handles it. In that case the bind is skipped, just as it would be now, and mStartedEngineIntent stays null.

On the stop side, I put the stopService call after the existing if (t.mHasBindService) block in MSG_UNBIND_SERVICE, not inside it. One case makes the placement important. The start can succeed while bindService returns false. Then mHasBindService stays false and the whole unbind block is skipped, but the service is still running because this object started it. Putting the stop outside the block covers that case. When both happened, the stop runs after unbindService, destroy and release. By then nothing of ours is bound, and the platform can actually tear the service down.

In the stop block I copy the intent to a local and clear the field before calling stopService. A second disconnect then finds null and does nothing, which matches how the unbind block guards against a double release. I wrap stopService in a catch of Exception with printStackTrace, the same error handling the bind branch uses, because stopping a service in another package can throw a SecurityException or IllegalStateException. A failed stop should not break the rest of the teardown.

Ordering falls out of the handler. connect and disconnect only post messages to the same main-looper handler, so a bind posted before an unbind is handled first. For example, connectSpeechService(true) followed immediately by disconnectSpeechService() starts and binds the service, then unbinds, destroys the engine handler, releases the accepter, and finally stops the service. No start can be left behind by a quick disconnect.

One behaviour I keep on purpose: a recorded bind makes a later connect a no-op, and that includes its start request. If a caller does connectSpeechService(false) and later connectSpeechService(true) while still bound, the second call does nothing and the service is not started. I prefer this to starting a service behind an already established binding, which would change the "repeated connect is a no-op" rule the handler comments describe. I spell it out in the new method's comment and in the comment above the posted message. A refused bind, by contrast, leaves mHasBindService false. A later start request then starts again and records the intent again, which is harmless because starting an already started service only delivers another start command.

I also note a platform caveat in the method comment. From API 26 on the handler uses startForegroundService, and the started service then has to promote itself to the foreground within the platform's time limit. That is the engine's side of the contract, but a caller choosing this option should know about it. The class header comment gets two more sentences, because it currently says connect only binds. The "Example:" comment in the handler now mentions both arg1 values, so it does not describe only one call.

Here are two concrete cases. With connectSpeechService(), arg1 is 0 today and still 0 afterwards. needStart is false, only bindService runs, mStartedEngineIntent stays null, and the later unbind performs exactly today's steps with no stopService. With connectSpeechService(true), the call does not exist today. Afterwards arg1 is 1, needStart is true, and on an API 26+ device startForegroundService runs first. Say it returns a component. The intent is recorded, bindService runs and sets mHasBindService. On disconnect the unbind block runs as before, and then stopService is called with the recorded intent and the field goes back to null.

A test should pin down a few things. The no-argument connect must never start a service. Connect with true must start and then bind, and a following disconnect must stop the service after unbinding. Start succeeding with bind refused must still lead to a stop on disconnect. A second disconnect must not call stopService again. A start call that returns null must not lead to any stop. Robolectric's shadow of the application records started and stopped service intents, so these can probably be checked there without a real engine installed.

@@ -5,7 +5,8 @@
  * looper does the actual binding and unbinding, so those steps run one at a time, in posting
  * order. When the service connects, init gives the binder proxy to the engine handler, registers
  * the listeners once and starts recognition. Disconnecting removes those registrations and then
- * queues the unbind.
+ * queues the unbind. A caller can also ask connectSpeechService to start the engine service before
+ * binding it. A service started that way is stopped again by the next disconnect, after the unbind.
  */
 package com.bratalia.speechassistwidget;
 
@@ -33,6 +34,11 @@
      * than zero, so this value of 0 means bind without starting.
      */
     private static final int NEED_START = 0;
+    /**
+     * Sent as arg1 of the bind message when the caller asks for the service to be started before
+     * it is bound. Being greater than zero, it makes the handler start the service.
+     */
+    private static final int START_BEFORE_BIND = 1;
     private static final int MSG_BIND_SERVICE = 1;
     private static final int MSG_UNBIND_SERVICE = 2;
     /**
@@ -51,6 +57,12 @@
      * Cleared by disconnectSpeechService, so the next connection registers the listeners again.
      */
     private volatile boolean mInitialized;
+    /**
+     * The explicit intent the service was started with, or null when this object has not started
+     * it. Only the bind handler reads and writes it, on the main looper. A started service keeps
+     * running after unbinding, so the unbind step stops it with this intent and clears it.
+     */
+    private Intent mStartedEngineIntent;
     private ISpeechAssistantApi mSpeechService;
     private SpeechEngineHandlerImpl mSpeechEngineHandler;
     private ServiceConnection mServiceConnection;
@@ -124,10 +136,23 @@
     }
 
     public void connectSpeechService() {
+        connectSpeechService(false);
+    }
+
+    /**
+     * Connects like connectSpeechService(). When startService is true, it also starts the engine
+     * service before binding it, so the service keeps running apart from the binding until the
+     * next disconnectSpeechService. From API 26 on it is started as a foreground service, which
+     * the engine then has to promote to the foreground within the platform's time limit. If a bind
+     * is already recorded, the whole request is ignored, the start included.
+     */
+    public void connectSpeechService(boolean startService) {
         LogUtils.d(TAG, "connectSpeechService mHasBindService = " + mHasBindService);
-        // Bind request with arg1 = NEED_START (0). The handler ignores it if a bind is already
+        // Bind request with arg1 = NEED_START (0), or START_BEFORE_BIND (1) when the service is to
+        // be started first. The handler ignores it, start included, if a bind is already
         // recorded.
-        mBindServiceHandler.sendMessage(mBindServiceHandler.obtainMessage(MSG_BIND_SERVICE, NEED_START, 0));
+        int startArg = startService ? START_BEFORE_BIND : NEED_START;
+        mBindServiceHandler.sendMessage(mBindServiceHandler.obtainMessage(MSG_BIND_SERVICE, startArg, 0));
     }
 
     public void disconnectSpeechService() {
@@ -199,8 +224,9 @@
                             Intent explicitEngineIntent
                                     = Utils.createExplicitFromImplicitIntent(t.mContext, implicitEngineIntent);
                             if (explicitEngineIntent != null) {
-                                // Example: connectSpeechService sends arg1 = 0, so needStart is
-                                // false and only bindService runs.
+                                // Example: connectSpeechService() sends arg1 = 0, so needStart is
+                                // false and only bindService runs. connectSpeechService(true)
+                                // sends arg1 = 1, so the service is started before the bind.
                                 boolean needStart = msg.arg1 > 0;
                                 LogUtils.d(TAG, "CHandler explicitService.getPackage() = " + explicitEngineIntent.getPackage()
                                         + ", explicitService.getAction() = " + explicitEngineIntent.getAction() + ", isNeedStart = " + needStart);
@@ -208,10 +234,18 @@
                                 if (needStart) {
                                     // From API 26 on, a service started while the app may be in
                                     // the background has to be started as a foreground service.
+                                    ComponentName startedComponent;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        t.mContext.startForegroundService(explicitEngineIntent);
+                                        startedComponent = t.mContext.startForegroundService(explicitEngineIntent);
                                     } else {
-                                        t.mContext.startService(explicitEngineIntent);
+                                        startedComponent = t.mContext.startService(explicitEngineIntent);
+                                    }
+                                    // A null result means no such service was found, so there is
+                                    // nothing to stop later. The bind is still attempted.
+                                    if (startedComponent != null) {
+                                        t.mStartedEngineIntent = explicitEngineIntent;
+                                    } else {
+                                        LogUtils.e(TAG, "CHandler start service failed, binding only");
                                     }
                                 }
                                 // The flag takes bindService's return value. A refused bind leaves
@@ -246,6 +280,18 @@
                         t.mSpeechEngineHandler.destroy();
                         t.mAccepterManagement.release();
                     }
+                    // Stopped whether or not a bind is recorded, since a start can succeed while
+                    // the bind is refused. It runs after the unbind, so nothing of ours holds the
+                    // service any more and it can be destroyed.
+                    if (t.mStartedEngineIntent != null) {
+                        Intent startedEngineIntent = t.mStartedEngineIntent;
+                        t.mStartedEngineIntent = null;
+                        try {
+                            t.mContext.stopService(startedEngineIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 }
             }
